When the user asks for a browser page while the auto-launch dialog is open, the client only raises the dialog and forgets the request. Once the dialog is answered, the browser shows the default page or nothing, so the user has to ask again.

The requested page should open by itself after the dialog closes. The dialog should still come to the front and be answered first. The requested page should take the place of the default one, and it should open even if the user turns auto-login off. If several pages are requested, the latest should win.

In showBrowser, the first check asks whether m_autoLaunchDialog exists and is visible. If so, it calls ProcessToFront.forceToFront on the dialog and returns. i_Skin and i_URL are not stored anywhere, so the request ends there. Raising the dialog first is sensible, because the user should settle that question before a page covers it. The weakness is that an explicit request is lost with no sign to the user that it has to be repeated.

The autoLogin worker is the natural place to pick the request up again. After the dialog phase it saves the preferences, reads preferences.isAutoLogin() into bRun, and opens the default URL only when that is true. It therefore already runs at the moment the answer is known. I keep the request in one field, m_pendingBrowserRequest, as a Runnable that calls showBrowser with the same skin and URL. The worker takes it and runs it ahead of the bRun check.

I also consider running the stored request from the dialog's close handler. That would leave two parties opening pages at about the same time: the handler with the requested page and the worker with the default URL whenever auto-login is on. Which page stayed would depend on timing. With both choices in one if/else chain in the worker, at most one page is opened. A queue of requests makes no sense either, since there is a single browser frame, so a newer request simply replaces the older one.

The delicate part is a request that arrives just as the dialog closes. If showBrowser stored it on the strength of isVisible() alone, the worker might already have looked, and the request would sit there until some later dialog and then open a stale page. So showBrowser stores it under m_doModalLock, and only while m_pauseThread is true. That flag is the condition variable for this dialog and is probably cleared under the same lock when the dialog closes, which I should confirm. If it is already false, showBrowser falls through and opens the page directly. No request can be stored after the worker has been released.

That makes m_pauseThread matter to a second reader, so the worker's assignment of true moves inside the same lock. Today it is a bare write before showAutoLaunchDialog(preferences), and a thread calling showBrowser could in principle miss it and put a page over the open dialog. I call forceToFront after leaving the synchronized block, because the close handler probably needs that lock on the event dispatch thread, and window calls should not run while it is held.

Take a request for a help page while the dialog is open. Under the present lines, if the user closes the dialog with auto-login on, isAutoLogin() is true and the default URL opens; with it off, bRun is false and nothing opens. Under the new lines the help page opens in both cases, and the default URL is not opened on top of it. If a help page and then a settings page are requested, only the settings page opens. With no request made, pendingRequest is null and the outcome still rests on bRun alone, as it does now.

Opening the page even when the user turns auto-login off is deliberate: the dialog's answer governs what happens by itself, not what the user asked for directly. The URL is kept exactly as showBrowser receives it. If a caller builds it from stored preferences, it reflects those preferences at the time of the request, and it still has to be checked whether that matters for a login page. MainControl creates the manager with a skin and an action performer, and nothing about that construction changes.

Tests should pin down that a request made during the dialog raises it and opens nothing yet, that the page opens once after closing with auto-login on and with it off, that the later of two requests wins, and that the default page behaves as before when nothing was requested. A further case should clear m_pauseThread while the dialog still reports itself visible and check that the page opens at once. The comments that speak of a dropped request and of the default URL as the only outcome also need to change.

@@ -6,7 +6,8 @@
  * controllers, unit-connect events reach operationUnitChanged, which records the unit on both
  * frames and, for the browser controller and only after a ten-second start-up delay, runs
  * autoLogin; a worker thread there may wait on a shared lock until the auto-launch dialog closes,
- * then opens the browser on the default URL. An unexpected disconnect during an update or upgrade
+ * then opens the page requested meanwhile or else, with auto-login on, the default URL. An
+ * unexpected disconnect during an update or upgrade
  * opens a reconnect dialog that pauses the operation and later resumes or cancels it.
  */
 package com.garnelix.harmony.client.ui;
@@ -118,6 +119,13 @@
     private boolean m_pauseThread = false;
 
 
+    /**
+     * The latest browser request made while the auto launch dialog was open, or null. It is
+     * guarded by m_doModalLock and run by the autoLogin worker once the dialog has closed.
+     */
+    private Runnable m_pendingBrowserRequest = null;
+
+
     // tells if manager has finished initializing
     private boolean m_initialized = false;
 
@@ -296,13 +304,36 @@
     public void showBrowser(final Skin i_Skin,
                             final String i_URL)
     {
-        // While the auto-launch dialog is open, that dialog is raised and the request is dropped,
-        // so the user answers the dialog before any browser page appears.
+        // While the auto-launch dialog is open, that dialog is raised and the request is kept for
+        // later, so the user answers the dialog before any browser page appears.
         if( (m_autoLaunchDialog != null) &&
             (m_autoLaunchDialog.isVisible()) )
         {
-            ProcessToFront.forceToFront(m_autoLaunchDialog);
-            return;
+            boolean deferred = false;
+
+            // Once the flag is cleared the worker no longer waits, so a request that arrives
+            // while the dialog is closing is shown directly below instead of being stored.
+            synchronized (m_doModalLock)
+            {
+                if (m_pauseThread)
+                {
+                    m_pendingBrowserRequest = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showBrowser(i_Skin, i_URL);
+                        }
+                    };
+                    deferred = true;
+                }
+            }
+
+            if (deferred)
+            {
+                ProcessToFront.forceToFront(m_autoLaunchDialog);
+                return;
+            }
         }
 
         final BrowserMainFrame mainFrame = getBrowserMainFrame();
@@ -830,7 +861,10 @@
                     {
                         // The flag is set before the dialog is shown, so a close that comes before
                         // wait() is still seen by the check below.
-                        m_pauseThread = true;
+                        synchronized (m_doModalLock)
+                        {
+                            m_pauseThread = true;
+                        }
 
                         showAutoLaunchDialog(preferences);
 
@@ -856,10 +890,22 @@
                     // whatever the dialog changed.
                     preferences.save(guidStr);
 
-                    // Read after the dialog closes, so the user's choice decides whether the
+                    Runnable pendingRequest = null;
+                    synchronized (m_doModalLock)
+                    {
+                        pendingRequest = m_pendingBrowserRequest;
+                        m_pendingBrowserRequest = null;
+                    }
+
+                    // A page requested while the dialog was open is shown whatever the user chose.
+                    // Otherwise the choice, read after the dialog closes, decides whether the
                     // browser opens.
                     bRun = preferences.isAutoLogin();
-                    if (bRun)
+                    if (pendingRequest != null)
+                    {
+                        pendingRequest.run();
+                    }
+                    else if (bRun)
                     {
 
                         // show the browser window
